Requests to start or cancel downloads can be dropped without the caller ever finding out. When the download service is not running and the app is in the background, a start or cancel request simply does nothing. A cancel also does nothing when no downloads are known. Callers therefore cannot tell the user, retry later, or treat "nothing to cancel" as harmless.

Every start and cancel request should tell its caller whether it was passed on to the service and, if not, which of these reasons applied. Existing callers that ignore the answer must keep working, and which requests get through must not change.

The four functions that talk to `DownloadService` share one shape. They run a gate check, leave early if it fails, and otherwise build an intent and call `ContextCompat.startForegroundService`. The early exit is a bare `return` from a function that returns `Unit`, so a dropped request and a delivered one look identical to the caller. The comments in `cancelDownload` and `startDownloadService` already admit this: one says callers get no signal, the other says the request is dropped without notice.

`cancelLoanDownload` is a fifth entry point, but it only wraps its single id in a list and calls `cancelLoanDownloads`. It has no gate of its own, so it inherits the same silence. Whatever the list version reports, the single-id version has to pass on, otherwise the gap stays open for callers that cancel one loan.

There are two different reasons for a drop. A start request fails only when the running-or-foreground test fails. A cancel request fails on that test or when `remainingDownloads` is false, because `canCancelDownload` returns `result && remainingDownloads`. These reasons mean different things to a caller. An unreachable service means the cancel did not happen and may be worth repeating, whereas an empty download list probably means there was nothing to do.

That is why I do not simply return a `Boolean`. It would be the smallest change, but `false` from `cancelDownload` would merge the harmless case with the one that matters, and a caller would have to call `isDownloadServiceRunning` again to separate them. That second check could give a different answer if the app moves between foreground and background in the meantime. An enum with `SENT`, `SERVICE_UNAVAILABLE` and `NOTHING_TO_CANCEL` carries the reason from the same check that made the decision.

Throwing an exception on refusal is the other obvious route, and I reject it. Today a refused request returns normally, and callers such as the ebook delete task and the audio product loader call these functions without expecting a failure. An exception would turn a quiet no-op into a crash for them. A return value can be ignored, so code that calls these functions as plain statements keeps compiling and behaves as before.

For the cancel side I need the reason as well as the yes or no. I move the body of `canCancelDownload` into a private `findCancelRefusal`, which returns null when the cancel may go ahead and the matching enum value otherwise. `canCancelDownload` then becomes a comparison with null. It has to keep its name and `Boolean` result, because the audio player controller uses it directly in an `if`. Keeping both answers in one place also means they cannot drift apart.

When both conditions fail, one reason has to win. I report `SERVICE_UNAVAILABLE` first. The list from `getDownloads()` probably comes from what the service itself has posted, so an empty list says little while the service is neither running nor startable. Answering `NOTHING_TO_CANCEL` there would claim more than the app knows. With this order, a caller that sees `NOTHING_TO_CANCEL` also knows that the service check passed.

Take `cancelLoanDownload(context, "L1", false)` with the app in the background, the service stopped and one download still listed. Under the present lines `result` is false and `remainingDownloads` is true, so `canCancelDownload` gives false and the function returns `Unit` without sending anything. Under the new lines the same two values select the first branch of the `when`, no intent is sent either, and the caller receives `SERVICE_UNAVAILABLE`.

Now take `cancelDownload(context, "42")` with the app in the foreground and an empty download list. The debug line reads `canStartOrReuseService=true, remainingDownloads=false` both before and after. Today the call ends in silence, exactly as in the background case. With the new lines it returns `NOTHING_TO_CANCEL`, so a delete flow can carry on calmly instead of warning the user. If the list holds an entry, the intent goes out with the same action and extra as now, and the result is `SENT`.

`SENT` needs a careful definition. `startForegroundService` only asks the system to start the service, so a normal return does not prove that a download began or that a cancel took effect. The enum's documentation says so, to stop callers from showing "download complete" on the strength of it. If the platform call itself throws, the exception still reaches the caller as it does today, because I neither catch it nor translate it into a result.

The four places that start the service now all have to end by returning `SENT`. I put the call and the return together in a private `sendToDownloadService`, so the result is tied to the actual start request, and a later fifth request cannot easily report `SENT` without having made it. The intents themselves are still built in each function, because their actions and extras differ, and the service depends on those exact strings.

On compatibility, the parameters of the public functions stay as they are and only the return type of five of them changes from `Unit` to the enum. Callers written as statements compile unchanged, in Kotlin and in Java. A Kotlin caller that uses the call as the value of an expression typed `Unit` would be affected, so I still have to check for that, although it is probably rare for functions that had nothing to return. Java classes must be recompiled, which a normal build of the app does.

The comments have to follow the behaviour. The remarks about requests being dropped silently or without notice become false, so I rewrite them to say that the reason goes back to the caller. The overview at the top describes the path from gate check to foreground-service start, and I add that every request returns a result. The remark in `cancelLoanDownload` about sharing one intent format and gate check remains accurate.

A test should pin the full table for cancels: service unreachable with and without known downloads gives `SERVICE_UNAVAILABLE`, reachable with none gives `NOTHING_TO_CANCEL`, and reachable with at least one gives `SENT` plus exactly one service start. For the two start functions, only `SERVICE_UNAVAILABLE` and `SENT` should occur, even when no downloads are known. It should also assert that a refused request starts no service, that `cancelLoanDownload` returns the same value as the list version, and that `canCancelDownload` is true only in the row that yields `SENT`.

@@ -4,7 +4,8 @@
  * instance that acts as a Cast session listener and task processor. Download requests flow through
  * a gate check (isDownloadServiceRunning, and for cancels also canCancelDownload), then become an
  * explicit Intent with an action string and extras sent to DownloadService as a foreground-service
- * start. Media receivers returned by the register helpers should later be handed to
+ * start. Each request returns a DownloadRequestResult saying whether it was sent or why it was
+ * dropped. Media receivers returned by the register helpers should later be handed to
  * unregisterMediaReceiver on the same application context. Most other helpers are standalone and
  * keep no state between calls.
  */
@@ -72,6 +73,29 @@
 class e_2() : SessionManagerListener<CastSession>,
     TaskProcessor {
 
+    /**
+     * Tells the caller of a start or cancel request what became of it. The result only covers the
+     * hand-over to DownloadService, not how the download or the cancel itself ends.
+     */
+    enum class DownloadRequestResult {
+        /**
+         * The system was asked to start DownloadService with the request.
+         */
+        SENT,
+
+        /**
+         * The request was dropped because DownloadService is not running and the app is not in the
+         * foreground.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The cancel request was dropped because no downloads are known. Start requests never
+         * return this.
+         */
+        NOTHING_TO_CANCEL
+    }
+
     companion object {
         @JvmField
         val INSTANCE = e_2()
@@ -99,6 +123,21 @@
 
         @JvmStatic
         fun canCancelDownload(context: Context): Boolean {
+            return findCancelRefusal(context) == null
+        }
+
+        /**
+         * Callers check their gate first; an exception from the service start is passed on.
+         */
+        private fun sendToDownloadService(context: Context, intent: Intent): DownloadRequestResult {
+            ContextCompat.startForegroundService(context, intent)
+            return DownloadRequestResult.SENT
+        }
+
+        /**
+         * Returns why a cancel request has to be dropped, or null when it can be sent.
+         */
+        private fun findCancelRefusal(context: Context): DownloadRequestResult? {
             val result = isDownloadServiceRunning(context)
             val downloads = getDownloads()
             val remainingDownloads = LibraryUtils.isNotEmpty(downloads)
@@ -106,7 +145,13 @@
                 "DownloadService",
                 "Checking cancelDownload: canStartOrReuseService=$result, remainingDownloads=$remainingDownloads"
             )
-            return result && remainingDownloads
+            // The service check comes first: an empty list says little about pending downloads
+            // while the service cannot be reached.
+            return when {
+                !result -> DownloadRequestResult.SERVICE_UNAVAILABLE
+                !remainingDownloads -> DownloadRequestResult.NOTHING_TO_CANCEL
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -244,23 +289,27 @@
         }
 
         @JvmStatic
-        fun cancelDownload(context: Context, downloadableId: String) {
-            // Silently does nothing when the cancel gate fails, so callers get no signal that the
-            // request was dropped.
-            if (!canCancelDownload(context)) {
-                return
+        fun cancelDownload(context: Context, downloadableId: String): DownloadRequestResult {
+            // When the cancel gate fails, nothing is sent and the reason goes back to the caller.
+            val refusal = findCancelRefusal(context)
+            if (refusal != null) {
+                return refusal
             }
             val intent = Intent(context, DownloadService::class.java)
             intent.action = "ACTION_CANCEL_DOWNLOAD"
             intent.putExtra("EXTRA_CANCEL_DOWNLOADABLE_ID", downloadableId)
-            ContextCompat.startForegroundService(context, intent)
-        }
-
-        @JvmStatic
-        fun cancelLoanDownload(context: Context, loanId: String, killNotifications: Boolean) {
+            return sendToDownloadService(context, intent)
+        }
+
+        @JvmStatic
+        fun cancelLoanDownload(
+            context: Context,
+            loanId: String,
+            killNotifications: Boolean
+        ): DownloadRequestResult {
             // Wraps the single id in a list so both entry points share one intent format and gate
             // check.
-            cancelLoanDownloads(context, listOf(loanId), killNotifications)
+            return cancelLoanDownloads(context, listOf(loanId), killNotifications)
         }
 
         @JvmStatic
@@ -268,9 +317,10 @@
             context: Context,
             loanIds: List<String>,
             killNotifications: Boolean
-        ) {
-            if (!canCancelDownload(context)) {
-                return
+        ): DownloadRequestResult {
+            val refusal = findCancelRefusal(context)
+            if (refusal != null) {
+                return refusal
             }
             val intent = Intent(context, DownloadService::class.java)
             intent.action = "ACTION_CANCEL_DOWNLOAD_FOR_LOAN"
@@ -279,7 +329,7 @@
                 loanIds.toTypedArray()
             )
             intent.putExtra("EXTRA_CANCEL_KILL_NOTIFICATIONS", killNotifications)
-            ContextCompat.startForegroundService(context, intent)
+            return sendToDownloadService(context, intent)
         }
 
         @JvmStatic
@@ -356,16 +406,16 @@
         }
 
         @JvmStatic
-        public fun startDownloadService(context: Context, data: DownloadData?) {
+        public fun startDownloadService(context: Context, data: DownloadData?): DownloadRequestResult {
             // Uses the same running-or-foreground test as the cancel path; when it fails, the
-            // download request is dropped without notice.
+            // download request is dropped and the caller is told so.
             if (!isDownloadServiceRunning(context)) {
-                return
+                return DownloadRequestResult.SERVICE_UNAVAILABLE
             }
             val intent = Intent(context, DownloadService::class.java)
             intent.action = "ACTION_START_DOWNLOAD"
             intent.putExtra("EXTRA_DOWNLOAD_DATA", data)
-            ContextCompat.startForegroundService(context, intent)
+            return sendToDownloadService(context, intent)
         }
 
         @JvmStatic
@@ -375,9 +425,9 @@
             productShort: ProductShort_OLD?,
             productDetail: AudioPlayerProductDetail,
             includePreviousTracks: Boolean
-        ) {
+        ): DownloadRequestResult {
             if (!isDownloadServiceRunning(context)) {
-                return
+                return DownloadRequestResult.SERVICE_UNAVAILABLE
             }
             val intent = Intent(context, DownloadService::class.java)
             intent.action = "ACTION_START_ALL_DOWNLOADS_FOR_AUDIOBOOK"
@@ -388,7 +438,7 @@
             intent.putExtra("EXTRA_DOWNLOADS_PRODUCTDETAIL", productDetail)
             intent.putExtra("EXTRA_DOWNLOADS_INCLUDE_PREVIOUS_TRACKS", includePreviousTracks)
 
-            ContextCompat.startForegroundService(context, intent)
+            return sendToDownloadService(context, intent)
         }
 
         @JvmStatic
